Removing a profile picture is unreliable. Once the default picture file has been written, the app never checks that it still exists, so after a save deletes it, the next removal stores a path to nothing. Removal also hands the view the URI of the picture being removed, not the one just stored, and fails outright if the default file was never produced. On both profile screens, removal should always store an existing default picture and show that same picture. If none can be produced, log it and leave the current picture and save state unchanged. Picking and cancelling stay as they are.

On removal, both modes do the same preparation: if ImageUtil.defalutProfilePictureFile is null, they decode the person drawable, pass it to ImageUtil.saveBitmap under the name ic_user_default.png, and then build the stored URI from that static reference. The check asks only whether the reference has ever been set. It says nothing about whether the file behind it is still on disk, and the stored URI is useful only if it is.

That gap matters because of what happens after a save. The comment beside the pick handling in mode 0 says that ProfileUpdateObserver copies the stored imageUri into the profile picture file and then deletes it. After a removal, the stored imageUri is the shared default file. So a remove followed by a save probably deletes the default file itself, while the static reference stays non-null for the rest of the process.

Take mode 0 with the reference already pointing at ic_user_default.png and that file deleted by an earlier save. Under the present lines the null check is false, nothing is written, and activity.imageUri becomes a file URI to a missing picture, with saving enabled. Under the new lines the file is found unusable, the drawable is decoded and saved again, and imageUri points at a file that has just been checked.

The second problem is that the stored picture and the shown picture are different values. Both branches store the default file's URI but give the callback's uri argument to setImageButDefaultOnException. Suppose the callback receives content://media/42, the picture being removed, and it is still readable. Today the view is asked to draw content://media/42 while the screen will save the default. With the change, the view receives the same default URI that is stored.

If the callback passes null instead, the view presently relies on the helper's fallback to R.drawable.person, judging by its name and last argument. The default file is made from that same drawable, so the user should see the same image in that case. The difference shows only when the removed URI can still be opened, and that is exactly when the present result is misleading.

The third weakness is failure. If saveBitmap does not set the reference, for example because storage is full, Uri.fromFile receives null and throws a NullPointerException out of the callback. The existing comment even spells out that the reference has to be non-null at that point, but nothing enforces it. I want that to be a handled outcome, since removing a picture is not worth crashing a profile screen over.

I put the whole question of having a default picture into one private method, prepareDefaultPicture. It checks the file, writes it if necessary, checks again, and returns either a URI or null. The second check is important: a failed rewrite may leave the old reference in place, so a plain null test afterwards would accept the same missing file once more. Usable means non-null, a regular file, and longer than zero bytes, which also rejects an empty file left by an interrupted write.

I considered writing the default picture afresh on every removal. That would be shorter, but it decodes and saves a bitmap each time even when the file is fine, and the present design clearly intends reuse. I also considered a private copy per removal so that a save could never delete the shared one. Other code may well compare against ImageUtil's reference, though, so moving the stored URI elsewhere is a risk I don't need to take.

Simply passing null to the view and leaning on the fallback drawable would fix the display but not the stored URI. Giving the view the stored URI is better, because what the user sees is then evidence of what will be saved. If the file could somehow not be opened after the check, the person drawable is still passed as the fallback.

In mode 0, picking and removing perform the same three steps: store the URI, show it, and set getSaveEnabled to true. I move those into applyToEditAccount, so the two paths cannot drift apart again the way the stored and shown URIs did on removal. For a pick, the order and the arguments are the same as now, including the profilePictureLayout.profilePicture view and the fallback drawable. The observer's delete behaviour is worth keeping on record, so the comment about it moves there.

The other mode is what ProfileInfoUpdateActivity gets when it builds this callback with mode 1. I don't create a matching helper for it. Its removal draws into binding.profileImage, and whether picking targets the same view object is something I would have to check first. Keeping that call in place and changing only its URI avoids touching a view I have no reason to change. That branch doesn't enable saving today and still won't.

When no default can be produced, both modes leave the activity untouched: no new URI, no redraw, and in mode 0 no change to the save state. The error goes to the log. The user gets no message, which is a real limitation, but the no-image-selected text used for cancelling would be wrong here and a better one needs a new string resource. The host cast stays ahead of the preparation, so a host that doesn't match the mode throws ClassCastException before any file is written.

One assumption needs checking: saveBitmap must finish writing before it returns and must be willing to replace a file whose reference is already set. The present lines use the reference immediately after the call, so it is probably synchronous. If it wrote in the background, the second check could reject a file that is about to appear, and removal would be skipped. I would confirm that before relying on the stricter check.

Tests should run a removal in each mode with the reference null, with it pointing at a deleted file, and with it pointing at an empty file, and assert that the stored URI names an existing, non-empty file and equals the one given to the view. A further case should make saving fail and assert that the earlier URI survives, nothing is thrown, and saving is not enabled in mode 0. A plain pick in mode 0 should still store the picked URI and enable saving. An intact default file should be reused without another save.

@@ -3,7 +3,8 @@
  * Mode 0 treats the host as an EditMyAccountAccountActivity, and any other mode treats it as a
  * ProfileInfoUpdateActivity. A host that does not match the mode makes the cast throw
  * ClassCastException. Picking stores the URI on the activity and shows it in the profile view.
- * Removing stores a URI to a saved default picture file, creating that file first when needed.
+ * Removing stores and shows a saved default picture file, writing that file again whenever it is
+ * missing or empty. If it cannot be written, the error is logged and the picture stays as it was.
  * Cancelling only logs in mode 0 and shows a toast in the other mode.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account;
@@ -18,6 +19,8 @@
 import com.solnetro.base.util.ImageUtil;
 import com.elvalio.itelmobiledialer.base.BaseActivity;
 import com.elvalio.itelmobiledialer.ui.activity.profile_info_update.ProfileInfoUpdateActivity;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -42,21 +45,7 @@
             case 0:
                 Timber.d("onImagePicked: %s", imageUri);
 
-                EditMyAccountAccountActivity activity = (EditMyAccountAccountActivity) current;
-
-                activity.imageUri = imageUri;
-
-                // The person drawable is passed as the fallback image for the profile view.
-                ImageUtil.setImageButDefaultOnException(
-                        activity,
-                        imageUri,
-                        activity.binding.profilePictureLayout.profilePicture,
-                        R.drawable.person);
-
-                // Enables saving after a new picture; the stored imageUri is what
-                // ProfileUpdateObserver later copies into the profile picture file and then
-                // deletes.
-                activity.viewModel.getSaveEnabled().setValue(true);
+                applyToEditAccount((EditMyAccountAccountActivity) current, imageUri);
 
                 break;
             default:
@@ -96,50 +85,31 @@
             case 0:
                 Timber.d("onImageRemoved: %s", uri);
 
-                // The default bitmap is decoded from the person drawable and saved only while
-                // ImageUtil's static file reference is null, so later removals reuse the same
-                // file; Uri.fromFile below needs that reference to be non-null after this block.
-                if (ImageUtil.defalutProfilePictureFile == null) {
-                    Resources resources = ((EditMyAccountAccountActivity) current).getResources();
-
-                    Bitmap defaultProfilePicture = BitmapFactory.decodeResource(resources, R.drawable.person);
-
-                    ImageUtil.saveBitmap(defaultProfilePicture, "ic_user_default.png");
-                }
-
                 EditMyAccountAccountActivity activity = (EditMyAccountAccountActivity) current;
 
-                // Points the activity's imageUri at the default picture file instead of the
-                // removed image.
-                activity.imageUri = Uri.fromFile(ImageUtil.defalutProfilePictureFile);
+                Uri accountDefaultUri = prepareDefaultPicture();
 
-                ImageUtil.setImageButDefaultOnException(
-                        activity,
-                        uri,
-                        activity.binding.profilePictureLayout.profilePicture,
-                        R.drawable.person);
-
-                // Removing a picture also counts as a change, so saving is enabled here as well.
-                activity.viewModel.getSaveEnabled().setValue(true);
+                // Removing a picture also counts as a change, so this enables saving as well.
+                if (accountDefaultUri != null) {
+                    applyToEditAccount(activity, accountDefaultUri);
+                }
 
                 break;
 
             default:
-                if (ImageUtil.defalutProfilePictureFile == null) {
-                    Resources resources = ((ProfileInfoUpdateActivity) current).getResources();
+                ProfileInfoUpdateActivity profileActivity = (ProfileInfoUpdateActivity) current;
 
-                    Bitmap defaultProfilePicture = BitmapFactory.decodeResource(resources, R.drawable.person);
+                Uri profileDefaultUri = prepareDefaultPicture();
 
-                    ImageUtil.saveBitmap(defaultProfilePicture, "ic_user_default.png");
+                if (profileDefaultUri == null) {
+                    break;
                 }
 
-                ProfileInfoUpdateActivity profileActivity = (ProfileInfoUpdateActivity) current;
-
-                profileActivity.profilePictureUri = Uri.fromFile(ImageUtil.defalutProfilePictureFile);
+                profileActivity.profilePictureUri = profileDefaultUri;
 
                 ImageUtil.setImageButDefaultOnException(
                         profileActivity,
-                        uri,
+                        profileDefaultUri,
                         profileActivity.binding.profileImage,
                         R.drawable.person);
 
@@ -161,4 +131,48 @@
                 break;
         }
     }
+
+    /**
+     * Stores the picture on the edit-account screen, shows it there and enables saving.
+     */
+    private static void applyToEditAccount(EditMyAccountAccountActivity activity, Uri pictureUri) {
+        // ProfileUpdateObserver later copies this file into the profile picture file and then
+        // deletes it, even when it is the shared default picture.
+        activity.imageUri = pictureUri;
+
+        // The person drawable is passed as the fallback image for the profile view.
+        ImageUtil.setImageButDefaultOnException(
+                activity,
+                pictureUri,
+                activity.binding.profilePictureLayout.profilePicture,
+                R.drawable.person);
+
+        activity.viewModel.getSaveEnabled().setValue(true);
+    }
+
+    /**
+     * Returns the URI of the default picture file, saving the person drawable again when the file
+     * is unusable, or null when it cannot be saved.
+     */
+    private Uri prepareDefaultPicture() {
+        if (!isUsable(ImageUtil.defalutProfilePictureFile)) {
+            Resources resources = host.getResources();
+
+            Bitmap defaultProfilePicture = BitmapFactory.decodeResource(resources, R.drawable.person);
+
+            ImageUtil.saveBitmap(defaultProfilePicture, "ic_user_default.png");
+        }
+
+        // Checked again because a failed save can leave an old reference behind.
+        if (!isUsable(ImageUtil.defalutProfilePictureFile)) {
+            Timber.e("Default profile picture is not available");
+            return null;
+        }
+
+        return Uri.fromFile(ImageUtil.defalutProfilePictureFile);
+    }
+
+    private static boolean isUsable(File pictureFile) {
+        return pictureFile != null && pictureFile.isFile() && pictureFile.length() > 0;
+    }
 }
